The accessibility service ignores the lock screen and the status bar whenever the user was last on the home launcher. Events from the android package, which draws both, only reach the lock-screen handling when the home flag is false. So with the launcher in front, a lock screen coming up never marks the lock as showing. Opening the status bar also never unlocks, even with notification-bar locking on. Lock-screen and status-bar events should be handled the same way whatever was in front before. The home flag should stay as it is for these events.

The event handler first walks the launcher list to work out isHomeScreenTemp. It copies that into isHomeScreen unless the event came from the android package. Then it picks at most one branch from an if / else-if chain. The first test in that chain is isHomeScreen == true, which only looks for a click on a launcher icon. The android-package branch comes second. That branch sets isShowingLock and unlocks when the status bar opens with SmartLockService.lockNotificationBar on. Because it is an else-if, it never runs while isHomeScreen is true.

That is the cause. The comment above the copy into isHomeScreen says it outright: the android package draws the lock screen and status bar over whatever was in front, so its events leave isHomeScreen unchanged. The flag therefore stays true for every android event that follows a launcher event other than a launcher icon click. Those events fall into the home branch. They never match a BubbleTextView class name, and they fall out of the chain having done nothing.

Take a concrete case. The launcher list holds "com.android.launcher". A launcher event has just set isHomeScreen to true and isShowingLock to false. Now an event arrives from "android" whose class name starts with "com.android.server.status.StatusBarService", and lockNotificationBar is true. The loop never touches isHomeScreenTemp for an android event. isHomeScreen is not reassigned and stays true, so the home branch runs and its class-name test fails. isShowingLock stays false and lockscreen is never called. If the same user were in any other app, isHomeScreen would be false. The android branch would then run, set isShowingLock true, clear it again and call lockscreen(true).

The plain lock-screen case has the same problem. An android event whose class name does not start with the status bar prefix should leave isShowingLock true. Over the launcher it stays false today. SmartLockService reads isShowingLock together with the proximity sensor type, and it reads isHomeScreen() separately. So on the home screen the service probably behaves as if no lock screen were showing.

The fix is to test for the android package before testing the home flag. Every android event then gets the lock-screen treatment, and the home branch only sees events where isHomeScreen was just computed from a non-android package. Nothing is lost by the reordering. For android events the home branch's BubbleTextView test could never match, so it never changed anything. For non-android events the order of the android test relative to the others makes no difference.

I considered a smaller change: drop the else so the android test becomes its own if after the home block. That works, but it leaves a chain that looks exclusive while one branch is not. It also still lets the camera and otherPackage branches be reached in the same pass in theory, since they hang off the home test. Putting the android test first keeps the chain exclusive and reads in the order the comment describes. The android package overlays everything, so it is decided first.

I am also moving the body of the android branch into its own private method. The reason is the odd mixed indentation that branch has accumulated. With the test now at the top of the chain, the branch reads better as one call next to the home and camera checks. The method keeps the exact behaviour. It sets isShowingLock true, checks the class name with toString().startsWith for the status bar prefix, and only when lockNotificationBar is true clears isShowingLock and calls lockscreen(true). Any exception inside it, such as a null class name, still propagates to the catch in onAccessibilityEvent and ends handling with the flags as already set. That is what happens today.

isHomeScreen deliberately stays untouched for android events. After the lock screen is dismissed, the next launcher event should not count as a fresh return to home and call lockscreen again. Since isHomeScreen is still true, the loop skips lockscreen(true) and only clears isShowingLock, which is right. The isCamera flag and otherPackage are unaffected, because they only ever ran for non-android events.

The "No Lock" early branch is separate and keeps its own handling. It only sets isShowingLock for android events and never unlocks. I am not changing it, because it never consulted isHomeScreen in the first place.

Callers will notice one difference. isShowingLock can now become true while isHomeScreen() is also true, and the status bar can now trigger the lock-off broadcast from the home screen. That is the behaviour the file's header already describes for the status bar, so I am adding a sentence there saying it applies whatever was in front. lockscreen itself still does nothing unless SmartLockService.isRunning, so an unconfigured service is still inert.

A test should pin down the sequence. First send a launcher event, then an android event with a non-status-bar class name. It should then assert that isShowingLock is true and isHomeScreen() is still true. A second case sends a launcher event and then an android status-bar event with lockNotificationBar true and the service not running. It should assert that isShowingLock is false afterwards, because the flag is cleared even though lockscreen returns early. For the launcher list to contain anything, the Robolectric package manager probably needs a home activity registered before onServiceConnected is called. The shared reset of the static flags in the test host should run between cases.

@@ -4,7 +4,9 @@
  * other classes read. When a launcher comes to the front, the status bar opens with
  * notification-bar locking on, or a new app appears while the keyguard restricts input, it briefly
  * disables and re-enables the keyguard through SmartLockService and broadcasts the lock-off
- * action. The launcher list is filled in onServiceConnected. onCreate registers receivers that
+ * action. Lock screen and status bar events from the android package are handled whatever was in
+ * front, including a home launcher. The launcher list is filled in onServiceConnected. onCreate
+ * registers receivers that
  * redraw the widget and forward configuration changes, and onDestroy unregisters them.
  */
 package com.ellero.smartlock.lite;
@@ -151,7 +153,13 @@
 					// package draws the lock screen and status bar over whatever was in front.
 					if(!event.getPackageName().equals("android"))
 						isHomeScreen =	isHomeScreenTemp;
-					if(isHomeScreen == true)
+					// The android package is checked before the home flag: the lock screen and
+					// status bar also appear over the launcher, where isHomeScreen is still true.
+					if(event.getPackageName().equals("android"))
+					{
+						lockScreenEvent(event);
+					}
+					else if(isHomeScreen == true)
 					{
 							// Clicking a launcher icon clears the home flag, so the next launcher
 							// event again counts as a return to home and unlocks.
@@ -159,22 +167,6 @@
 									event.getClassName().equals("com.android.launcher2.BubbleTextView") ||
 									event.getClassName().equals("com.htc.launcher.BubbleTextView"))
 								isHomeScreen = false;
-					}
-					else if(event.getPackageName().equals("android")) 
-					{
-						//Lock Screen is used
-						isShowingLock	 = true;
-						
-        	        		// Opening the status bar unlocks only when SmartLockService has
-        	        		// notification-bar locking on.
-        	        		if(event.getClassName().toString().startsWith(
-            	   					"com.android.server.status.StatusBarService"))
-        	        		{	
-        	        			if(SmartLockService.lockNotificationBar == true){
-	       	        				isShowingLock	 = false;
-        	        				lockscreen(true);
-        	        			}
-        	        	}
 					}
 					else if(event.getPackageName().equals("com.android.camera"))
 						isCamera = true;	
@@ -184,6 +176,27 @@
 					//Do nothing
 				}
 	    }
+	}
+	/**
+	 * Handles an event from the android package, which draws the lock screen and the status bar:
+	 * marks the lock screen as showing, and unlocks when the status bar opens while
+	 * SmartLockService has notification-bar locking on. Runs whether or not the user was on the
+	 * home screen, and leaves isHomeScreen as it is.
+	 */
+	private void lockScreenEvent(AccessibilityEvent event)
+	{
+		//Lock Screen is used
+		isShowingLock	 = true;
+		// Opening the status bar unlocks only when SmartLockService has notification-bar
+		// locking on.
+		if(event.getClassName().toString().startsWith(
+				"com.android.server.status.StatusBarService"))
+		{
+			if(SmartLockService.lockNotificationBar == true){
+				isShowingLock	 = false;
+				lockscreen(true);
+			}
+		}
 	}
 	/**
 	 * Handles an event from an ordinary app: clears the home, lock and camera flags, and unlocks
